Pull-to-refresh in the base fragment is all-or-nothing. Whether a screen can be pulled is fixed when its view is created, and nothing turns the gesture off while a screen is busy or back on afterwards. Subclasses that reload on refresh have to reach into the refresh layout themselves to start or stop the spinner. A reload reported through the usual progress calls puts the progress dialog on top of the spinner, and hiding progress leaves the spinner turning. Screens should be able to toggle pull-to-refresh at runtime and drive the spinner safely. Ending progress should also end the spinner, and the dialog should not appear while the spinner is already showing.

Today `refreshEnabled` is consulted exactly once, in `onCreateView`. If it is true, a fresh `SwipeRefreshLayout` gets `rootView` as its child and this fragment as its refresh listener, and the wrapper is returned. Otherwise the wrapper is still built but left empty and `rootView` is returned. After that moment the flag has no effect. A screen that wants to block the pull while it is editing, or during a long operation, has no way to do it. Setting the field later does nothing for the current view.

The default `onRefresh` just calls `swipeRefreshLayout.setRefreshing(false)`. A subclass that wants a real reload overrides it and has to manage the spinner through the protected field directly. That field is nulled in `onDetach`, and the existing comment on `onRefresh` already warns that it is only non-null between `onCreateView` and `onDetach`. So every subclass that touches it inherits that hazard.

The bigger gap is how refresh interacts with `BaseView`. Presenters report loading through `showProgress` and `hideProgress`. Suppose a subclass overrides `onRefresh` to ask its presenter to reload, and leaves the spinner running so it reflects the reload. The presenter then calls `showProgress`, and the progress dialog pops up over the spinner. When loading ends, `hideProgress` dismisses the dialog, but the spinner keeps going because nothing in the base class ever stops it. Users see two loading indicators at once, and one of them never goes away.

What I want is a small, base-class-owned refresh API. It has four parts. There is a setter that records the choice and, if the current view is wrapped, enables or disables the gesture. There is a query for whether the pull is currently available. There is a pair of methods that show and hide the spinner without the caller worrying about the wrapper's state. Finally, `hideProgress` and `showProgress` become aware of the spinner.

The key piece of state is whether the current view actually sits inside `swipeRefreshLayout`. Checking `refreshEnabled` is not enough for that, because the setter can change it after the view exists. A view created with the flag false has an empty wrapper that is not on screen. Enabling or spinning that wrapper would be meaningless. So I keep a private `refreshWrapped` boolean. `onCreateView` sets it to `refreshEnabled` right before the existing wrapping branch, and `onDetach` clears it next to where `swipeRefreshLayout` and `rootView` are nulled. Every new method checks both `refreshWrapped` and `swipeRefreshLayout != null`, so they are safe before the view exists and after detach.

I considered always wrapping `rootView` and using `setEnabled` to hide the gesture when `refreshEnabled` is false. That would make runtime enabling work for every screen. But it would change what `getView()` returns for every fragment that never asked for refresh, and it would add a layout level to their hierarchies. Subclasses such as the buy, login and settings screens may depend on today's view structure. So I keep the wrapping decision at view creation, exactly as it is. A view created without the wrapper cannot gain the gesture later. In that case the setter only records the choice for the next view, and its documentation says so.

`setRefreshEnabled(boolean)` writes the field first, so a call before `onCreateView` still decides the wrapping as before. If the view is wrapped, it calls `swipeRefreshLayout.setEnabled(enabled)`. When disabling, it also calls `setRefreshing(false)`, so a spinner is never left turning on a layout the user can no longer pull. `isRefreshAvailable()` returns true only when the view is wrapped, the wrapper exists, and it is enabled.

For the spinner I use `showRefreshing()` and `hideRefreshing()` instead of a `setRefreshing(boolean)` overload. I want to avoid colliding with any method of that name a subclass may already declare. `showRefreshing` does nothing unless refresh is available, so a disabled screen cannot display a spinner it could not have produced. `hideRefreshing` only needs the view to be wrapped, because stopping a spinner is always safe. A private `isRefreshShowing()` reports whether the wrapped layout's spinner is currently on.

The default `onRefresh` now calls `hideRefreshing()`. For a wrapped view this is exactly the old behaviour: the spinner stops at once. Since the listener is only registered on wrapped views, that is the only case in which the system calls it. The one difference is that a late call after `onDetach` no longer dereferences a null field. I update its comment, because the remark about the field's lifetime no longer describes what the method relies on.

`hideProgress` keeps its dialog logic unchanged and then calls `hideRefreshing()`. Ending progress now ends both indicators. For screens without the wrapper, `refreshWrapped` is false and the call does nothing, so their behaviour is identical. `showProgress` gains one extra condition: the dialog is not shown while `isRefreshShowing()` is true. The existing `progressDialog != null` and `isFinishing` checks stay, along with their order. I extend the comment above them to explain the new skip.

Here is one example. Take a fragment with `refreshEnabled` true whose `onRefresh` override starts a presenter reload and does not stop the spinner. The user pulls. Currently the spinner turns, `showProgress` shows the dialog on top, and `hideProgress` dismisses the dialog while the spinner keeps going. With the new lines, `showProgress` sees the spinner running and skips the dialog, and `hideProgress` stops the spinner. The user sees one indicator, and it ends when loading ends.

Here is a second. On the same wrapped fragment, a subclass calls `setRefreshEnabled(false)` while a form is being edited. Currently only the field changes and pulling still fires `onRefresh`. Now the wrapper is disabled, pulling does nothing, and any running spinner is stopped. A later `setRefreshEnabled(true)` re-enables it. If instead the fragment was created with `refreshEnabled` false, `setRefreshEnabled(true)` sets the field, `refreshWrapped` stays false, and nothing happens to the current view. The next `onCreateView`, for example after a configuration change on this retained fragment, wraps the content.

There are a few edge cases. Between `onDestroyView` and `onDetach`, for a fragment on the back stack, `refreshWrapped` is still true and the wrapper still exists but is off screen. Enabling it or stopping its spinner there is harmless. When a retained fragment is recreated, `onDetach` clears the flag and `onCreateView` sets it again from the current `refreshEnabled`. So a choice made through the setter survives into the new view, which is what I want. Every `swipeRefreshLayout` built in `onCreateView` is a new instance and enabled by default, so a fresh view starts with the gesture on whenever it is wrapped. `showProgress` still dereferences `getActivity()` as before; that precondition is unchanged.

A test should pin down several things. With refresh enabled at creation, `isRefreshAvailable()` becomes false after `setRefreshEnabled(false)` and true again after re-enabling. `showRefreshing()` on an unwrapped or disabled view leaves no spinner. `showProgress()` leaves the dialog hidden while the spinner is on, and `hideProgress()` turns the spinner off. The default `onRefresh` called after `onDetach` does not throw. Fragments that never enable refresh should keep returning `rootView` from `onCreateView` and show the dialog exactly as today.

@@ -52,11 +52,17 @@
     protected ProgressLoadingDialog progressDialog;
     protected PostCodeErrorDialog errorDialog;
     /**
-     * Read once in onCreateView, so it must be set before the view is created to have any effect
-     * on that view.
+     * Read in onCreateView to decide whether the layout is wrapped in the refresh layout, so it
+     * must be set before the view is created for pull-to-refresh to exist on that view. Once the
+     * view is wrapped, setRefreshEnabled can turn the gesture off and on again.
      */
     protected boolean refreshEnabled;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the current view is wrapped in swipeRefreshLayout, from onCreateView until
+     * onDetach.
+     */
+    private boolean refreshWrapped;
     private Unbinder unbinder;
     /**
      * Always the inflated layout itself, even when onCreateView returns the refresh layout
@@ -157,6 +163,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A reload started by the pull gesture reports through the progress methods too, so ending
+        // progress also ends the spinner.
+        hideRefreshing();
     }
 
     protected void lockPhoneLandscape(Bundle savedInstanceState) {
@@ -181,12 +190,60 @@
     }
 
     /**
-     * The default handler just stops the spinner at once; subclasses can override it to reload.
-     * swipeRefreshLayout is non-null from onCreateView until onDetach.
+     * The default handler just stops the spinner at once; subclasses can override it to reload,
+     * using showRefreshing and hideRefreshing to drive the spinner.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        hideRefreshing();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists this only records the choice for
+     * onCreateView. Once the view is wrapped it enables or disables the gesture, and disabling also
+     * stops a running spinner. A view created with refreshEnabled false has no wrapper, so enabling
+     * it then takes effect only for the next view.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshWrapped && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the current view responds to the pull gesture. False when the view was not wrapped,
+     * no longer exists, or the gesture was turned off with setRefreshEnabled.
+     */
+    protected boolean isRefreshAvailable() {
+        return refreshWrapped && swipeRefreshLayout != null && swipeRefreshLayout.isEnabled();
+    }
+
+    /**
+     * Shows the refresh spinner, for example for a reload started outside the gesture. Does
+     * nothing when pull-to-refresh is not available.
+     */
+    protected void showRefreshing() {
+        if (isRefreshAvailable()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. Safe to call at any time; does nothing when the view is not
+     * wrapped.
+     */
+    protected void hideRefreshing() {
+        if (refreshWrapped && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isRefreshShowing() {
+        return refreshWrapped && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
     protected void lockTabletLandscape(Bundle savedInstanceState) {
@@ -277,7 +334,9 @@
         // only when refreshEnabled is true.
         swipeRefreshLayout = new SwipeRefreshLayout(getContext());
 
-        // pull-to-refresh wraps the content only when enabled
+        // pull-to-refresh wraps the content only when enabled; refreshWrapped records that choice
+        // for this view, since refreshEnabled may change later
+        refreshWrapped = refreshEnabled;
         if (refreshEnabled) {
             swipeRefreshLayout.addView(rootView);
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -319,6 +378,7 @@
         unbinder = null;
 
         swipeRefreshLayout = null;
+        refreshWrapped = false;
         rootView = null;
         super.onDetach();
     }
@@ -341,8 +401,9 @@
     @Override
     public void showProgress() {
         // Nothing is shown while the activity is finishing, so no dialog appears over a closing
-        // window. getActivity() must be non-null here.
-        if (progressDialog != null && !getActivity().isFinishing()) {
+        // window. getActivity() must be non-null here. While the refresh spinner is running it
+        // already shows the load, so the dialog is skipped.
+        if (progressDialog != null && !isRefreshShowing() && !getActivity().isFinishing()) {
             progressDialog.show();
         }
     }
